The brand picker list stutters when scrolled because every row the list widget asks for is rebuilt from scratch. Each call builds a fresh item_radio_list layout and searches it for the name and image views, even when the widget offers an old row it no longer needs. The inflater is also fetched from the activity on every call. The list should recycle rows it is given back, so that scrolling a long brand list does not keep building and searching layouts. Each row must still show the same name and the same image or placeholder as now.

Today getView ignores the view argument completely. On every call it asks mActivity for the layout inflater service and inflates a new item_radio_list row. It runs findViewById twice, for tv_brands_name and iv_brands, and returns the new row. The comment above those lines says so plainly: the passed-in view is not reused. getView is the hot path of any adapter. The list widget calls it for every row that scrolls into sight. Inflating means parsing the layout and creating a whole view tree each time, and the old rows are simply dropped for the garbage collector.

The adapter is created the same way from AddNewPatientsActivity, EditPatientActivity, ReportsActivity and UpdatePatientsDataDetailActivity. All four share the one getView, so a fix here helps every brand picker at once.

The fix is the usual recycling pattern for BaseAdapter. When the widget passes a non-null view, it is a row this adapter built earlier and the widget has taken off screen. I can rebind it instead of building a new one. A small static ViewHolder keeps the two child views, and I store it in the row with setTag. A recycled row then needs neither inflation nor findViewById, only a getTag. Only when view is null do I inflate, look up the children once and attach the holder. The adapter has a single row type, because getViewTypeCount is not overridden. So any row handed back came from the same layout and the cast of the tag is safe.

The inflater lookup moves into the constructor and is kept in a new mInflater field. The constructor already receives the Activity, and the inflater never changes for the life of the adapter, so fetching it per row is pure waste. I keep the exact call, getSystemService with LAYOUT_INFLATER_SERVICE, rather than switching to another way of obtaining it. I also keep inflating with a null parent. Passing viewGroup with attachToRoot false would be tidier, but it would begin to honour the root layout params of item_radio_list and could change how rows look, which this task does not ask for. I also read brandListData.get(position) once into a local instead of twice.

I considered caching the ic_epofit drawable from getResources().getDrawable in a field too. A single Drawable instance shared across several ImageViews shares bounds and callback state, which can cause drawing glitches. The per-call load is cheap next to inflation anyway, so that call stays as it is.

The edge case that matters with recycling is stale content. Every bind now sets the name text, and it sets the image on both branches: the placeholder through setImageResource when brandImage is null or empty, and otherwise through MethodUtils.downloadAndShowImage. So no field of a recycled row keeps its old value. One thing still needs checking. If a download for the row's previous brand is still in flight when the row is reused, the helper should bind the result to the newest request for that ImageView, and probably does so if it wraps a standard image loader. If it does not, the placeholder branch could later be overwritten by a late download. That is worth verifying in MethodUtils, but nothing in this adapter has to change for it. getCount, getItem and getItemId are untouched, and so is the log line in getCount.

For an example, take a list of 30 brands in a widget tall enough to show 8 rows, scrolled from top to bottom. Today that costs at least 30 inflations, 60 findViewById calls and 30 inflater lookups, and more each time the user scrolls back. After the change the widget inflates roughly as many rows as fit on screen plus one or two, about 9 or 10. Every later getView only rebinds a text and an image. A brand with brandImage equal to "" still shows ic_epofit, and a brand with a URL still goes to downloadAndShowImage with that same placeholder.

A test should pin down three things. Calling getView with a previously returned view must return that same instance. The name and image must be rebound for the new position, including the case where a row that showed a URL brand is reused for a brand with an empty image and must show the placeholder. Calling with null must still return a fully populated row.

@@ -27,10 +27,12 @@
 
     List<BrandListData> brandListData = new ArrayList<BrandListData>();
     Activity mActivity;
+    LayoutInflater mInflater;
 
     public BrandsListAdapter(Activity mActivity, List<BrandListData> mList) {
         this.mActivity = mActivity;
         brandListData = mList;
+        mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,19 +55,32 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new item_radio_list row is inflated on every call and the view passed in is not
-        // reused, so each position gets fresh views.
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_radio_list, null);
-        TextView tv_brands_name = row.findViewById(R.id.tv_brands_name);
-        ImageView iv_brands = row.findViewById(R.id.iv_brands);
-        tv_brands_name.setText(brandListData.get(position).brandName);
-        String imgUrl = brandListData.get(position).brandImage;
+        // Rows handed back by the widget are reused: a new item_radio_list row is inflated only
+        // when there is no view to recycle, and its child views are kept in the row's tag so a
+        // recycled row needs no further findViewById calls. Every field is rebound below.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_radio_list, null);
+            holder = new ViewHolder();
+            holder.tv_brands_name = view.findViewById(R.id.tv_brands_name);
+            holder.iv_brands = view.findViewById(R.id.iv_brands);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        BrandListData brand = brandListData.get(position);
+        holder.tv_brands_name.setText(brand.brandName);
+        String imgUrl = brand.brandImage;
         if (imgUrl == null || imgUrl.equals("")) {
-            iv_brands.setImageResource(R.mipmap.ic_epofit);
+            holder.iv_brands.setImageResource(R.mipmap.ic_epofit);
         } else {
-            MethodUtils.downloadAndShowImage(imgUrl, iv_brands, mActivity.getResources().getDrawable(R.mipmap.ic_epofit));
+            MethodUtils.downloadAndShowImage(imgUrl, holder.iv_brands, mActivity.getResources().getDrawable(R.mipmap.ic_epofit));
         }
-        return row;
+        return view;
+    }
+
+    static class ViewHolder {
+        TextView tv_brands_name;
+        ImageView iv_brands;
     }
 }
